Which purchases count as monthly cards is fixed in code: exchange ids "9006" and "9007" are written out twice, once in the Chinese name getter and once in the English one. Adding a new monthly card product, or retiring one, means changing this class in two places that can easily drift apart. Other code that wants to ask "is this a monthly card?" has no way to do it except copying the same ids. The set of monthly-card ids should be adjustable at runtime and queryable. With no configuration, "9006" and "9007" should keep giving "月卡" and "MonthlyCard".

Today both getDescription and getProductNameEn fall back to a generated name when desc is blank. They build "%d钻石" or "%dDiamond" from gold, then overwrite the result with "月卡" or "MonthlyCard" when exchangeId equals "9006" or "9007". The check is spelled out twice, as a pair of literal equals calls joined with ||. So the knowledge of which products are monthly cards lives in two expressions that must be kept identical by hand.

The weakness is that this is product data, not logic. Exchange ids come from outside. In the PayPal path the id is read from the "id" field of a JSON object, and the publish layer passes the exchange id on as the purchase extra. A new card tier or a regional variant would get a new id, and the only way to name it properly today is to edit and rebuild this bean. Nothing else in the program can ask the question either, because no method answers it. Any caller that needs to treat monthly cards differently would have to repeat the two literals a third time.

What I want is one place that holds the monthly-card ids, a way to replace that set at startup or from configuration, and a way to ask whether a given exchange id is one of them. Both name getters should then use that one check.

The ids are the same for every purchase, so the set belongs to the class, not to each instance. I make it a static field, which also means it is not part of the serialized form. That matters because the class pins serialVersionUID so that stored instances stay readable. A new instance field would be tolerated by Java serialization, but it would also travel with every serialized order, which is not what this is. A static field leaves the stored format exactly as it is.

I also considered adding an instance method such as isMonthlyCard(). It reads nicely, but this class is a bean, and a public isX method becomes a property to any bean-based mapper. If the purchase is ever turned into JSON that way, a new monthlyCard key would appear in the output. I would rather not risk changing what goes over the wire. So the query is a static method, isMonthlyCardExchangeId(String), and the setter and getter for the set are static as well. Static accessors are not bean properties, so the instance's visible properties stay as they are.

For concurrency I keep the design simple and safe. The current set is held in a volatile field that always points at an unmodifiable set. setMonthlyCardExchangeIds builds a fresh LinkedHashSet and then swaps the reference in one assignment. Readers in the name getters therefore see either the old set or the new one, never a half-filled one, and they take no lock. getMonthlyCardExchangeIds can return the stored set directly because nobody can modify it. LinkedHashSet keeps the configured order, which makes the returned set predictable to log or display.

The setter needs clear rules for odd input. A null collection restores the built-in defaults, so resetting is easy and a missing configuration value cannot silently disable monthly cards. An empty collection is taken literally: afterwards no exchange id is named as a monthly card. That is a legitimate thing to ask for, and it must stay distinguishable from null.

Entries inside the collection are trimmed, and null or blank entries are skipped with StringUtils.isNotBlank, from the commons-lang library the file already uses. Configuration values often carry stray spaces. Storing " 9008" would never match, because the lookup compares with equals just as the literals did. The lookup itself does not trim the exchange id it is given. The old code compared exactly, and I do not want "9006 " to start matching where it did not before.

The lookup keeps the old null behaviour. "9006".equals(null) was false, so a purchase with no exchangeId never became a monthly card. isMonthlyCardExchangeId returns false for null before touching the set. LinkedHashSet would accept a null lookup anyway, but the explicit check documents the intent. The set can never contain null, because the setter skips null entries.

The defaults are a private static final unmodifiable set built from Arrays.asList("9006", "9007"), and the volatile field starts out pointing at it. So with no configuration at all, both getters behave exactly as before. Take gold 60 with exchangeId "100": getDescription still gives "60钻石" and getProductNameEn still gives "60Diamond". Take exchangeId "9006" with a blank desc: they still give "月卡" and "MonthlyCard". When desc is non-blank, the desc wins in both getters, as it does now, because the check only runs in the blank branch.

The new behaviour shows up only after the set is changed. Take exchangeId "9008" with gold 300. Today that yields "300钻石" and "300Diamond". After setMonthlyCardExchangeIds is called with "9006", "9007" and "9008", the same purchase yields "月卡" and "MonthlyCard". Conversely, after setting only "9008", a "9007" purchase falls back to "%d钻石" with its gold. getSimpleOrderId does not look at the set at all, so order ids are unchanged in every case.

The comments need to follow. The class header says the name getters fall back to gold-based text, and it should now mention the configurable monthly-card ids. The comment in getDescription says "Exchange ids "9006" and "9007" replace the gold text". That becomes false once the set can change, so I reword it to say these are the defaults. I keep its worked example of gold 60 with exchangeId "100". The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard library, and I write the generics out explicitly to match the file's older style.

A test should pin down several things. With defaults, "9006" and "9007" give the card names and another id gives the gold text, in both languages. After setting a custom collection, a listed id gives the card names and a formerly default id does not. Whitespace around configured ids is trimmed, and blank or null entries are ignored. Passing null restores "9006" and "9007", and passing an empty collection turns card naming off. A null exchangeId is never a card. The set returned by the getter should throw on modification. Because the state is static, each test must restore the defaults by passing null afterwards, so that tests do not leak into one another.

@@ -1,12 +1,18 @@
 /*
  * Carries one purchase's fields as a serializable bean and derives display names and an order id
  * from them. The getters and setters only store and return values. The two name getters fall back
- * to text built from gold when desc is blank, and getSimpleOrderId joins uid, server, exchangeId
- * and time into one string.
+ * to text built from gold when desc is blank, or to the monthly card name when exchangeId is one of
+ * the monthly-card exchange ids (configurable for the whole class, "9006" and "9007" by default),
+ * and getSimpleOrderId joins uid, server, exchangeId and time into one string.
  */
 package org.dalvaria.stac.empire.pay;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +23,16 @@
 	 * class; changing it breaks deserializing them.
 	 */
 	private static final long serialVersionUID = -598181875871093995L;
+	/**
+	 * Exchange ids sold as monthly cards unless setMonthlyCardExchangeIds says otherwise.
+	 */
+	private static final Set<String> DEFAULT_MONTHLY_CARD_IDS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("9006", "9007")));
+	/**
+	 * Exchange ids currently named as monthly cards. Shared by all instances, never serialized, and
+	 * always an unmodifiable set that is replaced as a whole.
+	 */
+	private static volatile Set<String> monthlyCardIds = DEFAULT_MONTHLY_CARD_IDS;
 	private String uid;
 	private int server;
 	private String exchangeId;
@@ -38,6 +54,41 @@
 	 */
 	private String channel = "";
 
+	/**
+	 * Returns the exchange ids currently treated as monthly cards, in the order they were set. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getMonthlyCardExchangeIds() {
+		return monthlyCardIds;
+	}
+
+	/**
+	 * Replaces the exchange ids treated as monthly cards. Entries are trimmed, and null or blank
+	 * entries are skipped. Passing null restores the built-in ids "9006" and "9007"; passing an
+	 * empty collection means no item is named as a monthly card.
+	 */
+	public static void setMonthlyCardExchangeIds(Collection<String> exchangeIds) {
+		if (exchangeIds == null) {
+			monthlyCardIds = DEFAULT_MONTHLY_CARD_IDS;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : exchangeIds) {
+			if (StringUtils.isNotBlank(id)) {
+				ids.add(id.trim());
+			}
+		}
+		monthlyCardIds = Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Tells whether the given exchange id is currently treated as a monthly card. A null id is never
+	 * a monthly card, and the id is compared exactly, without trimming.
+	 */
+	public static boolean isMonthlyCardExchangeId(String exchangeId) {
+		return exchangeId != null && monthlyCardIds.contains(exchangeId);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -112,9 +163,9 @@
 		// falls back to the generated name.
 		if (StringUtils.isBlank(desc)) {
 			result = String.format("%d钻石", gold);
-			// Exchange ids "9006" and "9007" replace the gold text; for example, gold 60 with
-			// exchangeId "100" gives "60钻石".
-			if ("9006".equals(exchangeId)||"9007".equals(exchangeId))
+			// Monthly card exchange ids ("9006" and "9007" by default) replace the gold text; for
+			// example, gold 60 with exchangeId "100" gives "60钻石".
+			if (isMonthlyCardExchangeId(exchangeId))
 				result = "月卡";
 		} else {
 			result = this.desc;
@@ -129,7 +180,7 @@
 		if (StringUtils.isBlank(desc)) {
 			// English counterpart with no space, so gold 60 gives "60Diamond".
 			result = String.format("%dDiamond", gold);
-			if ("9006".equals(exchangeId)||"9007".equals(exchangeId))
+			if (isMonthlyCardExchangeId(exchangeId))
 				result = "MonthlyCard";
 		} else {
 			result = this.desc;
